A successful hot word response never closes the loading indicator, and a successful activity response whose data holds no list fails with an exception instead of finishing. Both should end with loading closed, delivering results only when there are any, so the search screen does not stay stuck loading.

In the hot word callback, `ui.closeLoading()` stands only in the else branch, next to the toast. When the code is `HttpCode.code_200`, the callback at most calls `getHotwordSuc` and then ends. If the data is null or the view is not a `SearchContract.HotView`, nothing happens at all, so an indicator that was up stays up. `HotSearchFragment` implements `HotView` and may close loading itself on delivery, which I still have to check, but it gets no call when the data is null. Closing loading after the `when` covers every code, and a second close should be harmless.

The activity callback has a related gap. fastjson's `JSON.parseArray` returns null for blank text and for the text `null`, and that null goes straight into `unwrapNestedJson`. Unless that function turns null into an array, the code throws there or at `list!!`, before it can reach the close of loading that probably follows the `when`. Whether the exception is then routed to `onError` depends on `HttpProcess`, but a successful response without activities should not take that path anyway.

I prefer to skip the unwrapping when the array is null and to deliver only a non-null list. Passing an empty list instead would tell the view that the search found nothing, which the server did not say. A catch around the parsing would also hide malformed JSON, and that is a different problem. Text such as `[]` is a real empty list and still reaches the view.

Take a hot word response with `code_200` and null data: today neither `getHotwordSuc` nor `closeLoading` runs, and afterwards `closeLoading` runs once. Take activity data with the text `null`: today it most likely ends in an exception, and afterwards `list` is null, `getActivityListSuc` is not called and the callback completes normally. Tests should pin down both cases, and also that a hot word response with data is delivered before loading closes, that a non-200 hot word code still toasts and closes loading once, and that `[]` is still delivered as an empty list.

@@ -52,18 +52,19 @@
                 when (rs.code) {
                     HttpCode.code_200 -> {
                         // Data reaches the view only when it implements HotView, and nothing
-                        // happens when data is null.
+                        // is delivered when data is null.
                         if (rs.data != null && ui is SearchContract.HotView) {
                             ui.getHotwordSuc(rs.data!!)
                         }
                     }
                     else -> {
-                        // On a non-200 code the server message is toasted and the loading
-                        // indicator is closed.
-                        ToastHelper.showToast(rs.msg)
-                        ui.closeLoading()
-                    }
-                }
+                        // On a non-200 code the server message is toasted.
+                        ToastHelper.showToast(rs.msg)
+                    }
+                }
+                // Loading closes for every code, also when data is null or the view is not a
+                // HotView.
+                ui.closeLoading()
             }
 
             // Network or parsing failures end up here. They only close the loading indicator and
@@ -343,14 +344,18 @@
                             // Unwraps nested objects before parsing. For example, "{\"id\":1}"
                             // becomes {"id":1}, so fields that arrive as JSON strings parse as
                             // objects. Other string values are kept as they are.
-                            result = JSON.toJSONString(unwrapNestedJson(JSON.parseArray(result)))
+                            val array = JSON.parseArray(result)
+                            if (array != null) {
+                                result = JSON.toJSONString(unwrapNestedJson(array))
+                            }
                             // A second parse turns the re-serialized array into typed
-                            // HotActivityModel entries.
+                            // HotActivityModel entries. Blank text and the text null hold no
+                            // array, so list is null for them and nothing is delivered.
                             val list: MutableList<HotActivityModel>? = JSON.parseArray(result, HotActivityModel::class.java)
-                            if (ui is SearchContract.ActivityView) {
+                            if (list != null && ui is SearchContract.ActivityView) {
                                 // The whole list goes to the view in one call, and no page number
                                 // is passed because this request is not paged.
-                                ui.getActivityListSuc(list!!)
+                                ui.getActivityListSuc(list)
                             }
                         }
                     }
